When the Wi-Fi list is refreshed while the user is scrolled part-way down, the new scan results replace the old ones and nothing keeps the user's place. If networks appear or vanish further up, the rows shift, and the network the user was about to tap is no longer where it was. The same happens when the screen is recreated, for example on rotation. The list should stay on the network that was at the top of the view, if it is still found. A user at the very top should stay there and see new arrivals.

showWlanList is where every scan result lands. It clears wifiList, adds the new entries and calls notifyDataSetChanged on the adapter. Nothing there looks at where the ListView was scrolled or which network the user was reading. What happens to the scroll position is left to the widget, which without stable row ids goes by row index. I assume WlanAdapter provides no stable ids; that is still to be checked, but the change is harmless either way.

An index is a poor anchor for scan results, because two scans rarely return the same set. Say the row at the top of the view is index 4, a network called Garden, shown 12 pixels above the edge. The next scan finds two more networks ahead of it, so Garden is now at index 6. Today the list stays around index 4, which now holds some other network, and a tap aimed at Garden can open the password screen for the wrong one.

The stable thing here is the network's name, which the screen already reads through getWlanSSID for the connected area. So I note the SSID of the top row just before the backing list is cleared, along with its index and pixel offset. Once the adapter has been notified, I look the SSID up in the new contents. With the example above, the noted values are Garden, 4 and -12; the lookup finds 6, and setSelectionFromTop(6, -12) puts Garden back exactly where it was.

SSIDs are not unique, since several access points can share one name. Taking the first match could throw the user far up the list. I therefore choose the match closest to the old index: if Office sits at 2 and 9 in the new results and the old index was 8, the distances are 6 and 1, so 9 wins. When two matches are equally close, the earlier one is kept, because a later match replaces it only if strictly closer.

I considered sorting the list, or handing the adapter a stable order, so that indices would move less. I reject that because the presenter is the item click listener and may well resolve a click by position against its own copy of the results. Reordering here could then open the wrong network. Scrolling changes only what is in view, so positions reported to the presenter keep meaning what they mean today.

A user at the very top is a separate case. There, new networks arriving above are just what a refresh is for, and pinning the old first row would hide them. So when the first row is at index 0 with no part scrolled off, I clear the noted name and the lookup does nothing. Likewise, if the noted network has dropped out of the new results, I leave the list to its present behaviour, since guessing a neighbour would be no better than the index.

Reading the position needs care when there is nothing on screen to read. If the ListView has no child rows, or its first position is past the end of wifiList, the noting step returns without touching what was noted earlier. That has a useful effect: a scan that comes back empty does not lose the place, because the next successful one still finds the earlier name. The same early return protects a place restored after recreation until the first list arrives.

Recreation needs its own handling, because a new instance starts with an empty list and is filled later. I save the name, index and offset in onSaveInstanceState and read them back in onCreate ahead of initData, so they are in place before the presenter exists. They are written only when a name is noted, so at the top of the list the state stays as it is now. This screen is opened both from the add-device flow and from the device settings hub, and neither has to pass anything new.

The offset is measured from inside the list's top padding, because setSelectionFromTop adds that padding itself; using getTop alone would make a padded list creep downwards on each refresh. The call also has to come after notifyDataSetChanged, so that the position refers to the new rows and overrides the index the widget has just remembered. One side effect I accept is that with keyboard or D-pad navigation, setSelectionFromTop also moves the selection to that row.

A test should scroll part-way down, deliver a list with extra networks ahead of the top one, and check that the same SSID is first with the same offset. It should also cover a duplicate name resolving to the nearest row, a missing network causing no scroll request, a list at the very top staying there, an empty result followed by a full one, and a recreated activity returning to the noted network.

@@ -5,7 +5,9 @@
  * and both title buttons, and drives the screen through WlanCallback. The refresh button starts
  * disabled and is enabled once a list arrives. Picking a network opens DevWifiPwdActivity with
  * request 147, and a returned "ssidPassword" is toasted and handed to the presenter's
- * saveWlanPassword. The presenter is released when the activity is destroyed.
+ * saveWlanPassword. A refreshed list, or the first list after the activity is recreated, is
+ * scrolled so that the network that was at the top of the view stays there. The presenter is
+ * released when the activity is destroyed.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -46,6 +48,11 @@
 	private LinearLayout listArea;
 	private WlanAdapter adapter;
 	private List<WlanInfo> wifiList;
+	// The network at the top of the scrolled list, with its index and its pixel offset from the
+	// list's top edge; the SSID is null when there is no place to keep.
+	private String anchorSsid;
+	private int anchorPosition;
+	private int anchorOffset;
 
 	@Override
 	protected void onCreate(Bundle paramBundle)
@@ -53,6 +60,12 @@
 		setContentView(R2.layout.activity_device_setting_wifi_list);
 		super.onCreate(paramBundle);
 		initViews();
+		if (paramBundle != null)
+		{
+			this.anchorSsid = paramBundle.getString("anchorSsid");
+			this.anchorPosition = paramBundle.getInt("anchorPosition");
+			this.anchorOffset = paramBundle.getInt("anchorOffset");
+		}
 		// initData attaches listeners and the adapter to views, so initViews must run first.
 		initData();
 	}
@@ -134,9 +147,12 @@
 		hideProgress();
 		this.titleBar.setRightEnable(true);
 		this.listArea.setVisibility(View.VISIBLE);
+		// The place must be read while wifiList still matches the rows on screen.
+		rememberListPlace();
 		this.wifiList.clear();
 		this.wifiList.addAll(list);
 		this.adapter.notifyDataSetChanged();
+		restoreListPlace();
 	}
 
 	@Override
@@ -225,6 +241,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (this.anchorSsid != null)
+		{
+			outState.putString("anchorSsid", this.anchorSsid);
+			outState.putInt("anchorPosition", this.anchorPosition);
+			outState.putInt("anchorOffset", this.anchorOffset);
+		}
+	}
+
+	private void rememberListPlace()
+	{
+		View topRow = this.listView.getChildAt(0);
+		int position = this.listView.getFirstVisiblePosition();
+		// With no rows to read, a place noted earlier is kept for the next list.
+		if ((topRow == null) || (position >= this.wifiList.size()))
+			return;
+		this.anchorPosition = position;
+		this.anchorOffset = topRow.getTop() - this.listView.getPaddingTop();
+		// At the very top nothing is pinned, so networks that arrive above come into view.
+		if ((position == 0) && (this.anchorOffset >= 0))
+			this.anchorSsid = null;
+		else
+			this.anchorSsid = this.wifiList.get(position).getWlanSSID();
+	}
+
+	private void restoreListPlace()
+	{
+		if (this.anchorSsid == null)
+			return;
+		int match = -1;
+		// Several access points can share an SSID; the one nearest the old index is taken.
+		for (int i = 0; i < this.wifiList.size(); i++)
+		{
+			if (this.anchorSsid.equals(this.wifiList.get(i).getWlanSSID())
+					&& ((match == -1) || (Math.abs(i - this.anchorPosition) < Math.abs(match - this.anchorPosition))))
+				match = i;
+		}
+		if (match != -1)
+			this.listView.setSelectionFromTop(match, this.anchorOffset);
+	}
+
 	/**
 	 * 4 is the value of KEYCODE_BACK and also of View.INVISIBLE; other keys, or Back while the
 	 * title button shows, go to the default handling.
